The routes tiles fragment repeats the same Glide request five times: twice when its view is created, twice when the route images are updated, and once when the created-routes screen returns a new image. Each copy has the same disk cache strategy and the same fallback drawable. Both tile click listeners also repeat the same one-second double-click check word for word. Any tweak to how route pictures load or how fast clicks are filtered has to be repeated by hand in every copy, and the copies can drift apart. Each of these behaviours should be defined once, and what users see should not change.

The fragment has one visual job: show two tiles, each with the latest route picture of its kind. The request that draws a picture is always the same chain. It calls `Glide.with(this)`, loads a URL, applies `RequestOptions` with `DiskCacheStrategy.ALL`, sets `.error(R.drawable.default_image)`, and puts the result into an `ImageView`. That chain appears twice in `setRouteImages`, twice in `onCreateView`, and once in the result callback registered in `initActivityResultLauncher`. Only two things differ between the copies: the URL field and the target view.

The click handling has the same problem on a smaller scale. The `itemMyRoutes` and `itemSavedRoutes` listeners both start by comparing `SystemClock.elapsedRealtime() - mLastClickTime` against `delayClick`. They return early if the gap is too short, and otherwise store a fresh `elapsedRealtime()` into `mLastClickTime`. The javadoc above the fields says this window is deliberately shared by both tiles. So the check is one piece of logic written out twice.

Neither duplication is a bug today, because all the copies match. They are a maintenance risk, though. Suppose someone later adds a placeholder, changes the cache strategy, or swaps the error drawable. They would have to find all five loads, and missing the one buried in the result callback would be easy. The created-routes tile would then look different after the user returns from `MyRoutesActivity` than it did on first display.

I will add a private helper that takes the URL and the target `ImageView` and runs the existing chain unchanged. `setRouteImages`, `onCreateView` and the result callback will all call it. The comment about disk caching and the fallback drawable, which now sits in `setRouteImages`, moves onto the helper's javadoc, since that is where the behaviour will live. I will also add a private method that applies the click window and reports whether the click may proceed. Both listeners will return early when it says no.

One alternative is to build a single shared `RequestOptions` field and keep the five chains inline. That removes only one line per copy and still leaves five places that must agree on `.error(...)` and the loading call. Another alternative is to make `onCreateView` simply call `setRouteImages` with its own fields. That reads oddly, because it reassigns the fields to themselves, and it ties view setup to a public method whose contract may change. Neither alternative helps the result callback, which loads only one of the two images. A helper keyed on URL and view fits all three callers as they are.

For the click check, I could wrap each listener in a debouncing listener class. That would mean a new type for two call sites. A boolean method reading and writing the existing `mLastClickTime` and `delayClick` fields keeps the shared window exactly as documented. The helper takes one `elapsedRealtime()` reading and uses it for both the comparison and the stored time, where the current code reads the clock twice. The two readings differ by a negligible amount, so the accepted and rejected clicks stay the same.

The behaviour must match exactly. Take the documented example: a click at 5000 ms is accepted and stores 5000. Today a click at 5600 ms computes 600, which is less than 1000, so it returns before logging or launching. With the helper, the same 600 makes it return false and the listener returns. A click at 6100 ms computes 1100, which is not less than 1000, so in both versions it stores 6100 and proceeds to the Firebase event and the launch. Because the field is still shared, a saved-routes click at 5600 after a created-routes click at 5000 is still ignored.

For images, `setRouteImages("a", "b")` today stores both fields and issues two Glide loads into `imageViewMyRoutes` and `imageViewSavedRoutes` with the disk cache and default drawable. Afterwards it stores the same fields and makes two helper calls that issue the identical requests. In the result callback, a `RESULT_OK` with data but no `imageRouteCreated` extra still sets `lastRouteCreatedImage` to null. The helper then loads null, and Glide shows the error drawable as before. When there is no intent at all, the old URL is kept and reloaded. The saved-route image is still never touched there, so the comment above `registerForActivityResult` stays accurate.

Ordering is preserved as well. In `onCreateView` both views are found before the helper calls, so the helper never receives a null target there. `setRouteImages` keeps its existing requirement that the view has been created; its javadoc already says so and needs no change. The `Glide.with(this)` context is the fragment in every call, as it is now. `ImageView` is already imported, so the helper's parameter needs no new import.

A test should pin down two things. For the click window, drive `elapsedRealtime` through 5000, 5600 and 6100 across both tiles and check that only the first and third clicks launch an activity. For images, check that `setRouteImages` and a `RESULT_OK` callback each end with the expected URL in the right view, and with the default drawable when the URL is null or fails to load.

@@ -52,19 +52,33 @@
         this.lastRouteCreatedImage = lastRouteCreatedImage;
         this.lastRouteSavedImage = lastRouteSavedImage;
 
-        // Both images are kept in Glide's disk cache and fall back to the default drawable when
-        // loading fails.
+        loadRouteImage(lastRouteCreatedImage, imageViewMyRoutes);
+        loadRouteImage(lastRouteSavedImage, imageViewSavedRoutes);
+    }
+
+    /**
+     * Loads a route image into the given view. Images are kept in Glide's disk cache and fall back
+     * to the default drawable when loading fails.
+     */
+    private void loadRouteImage(String imageUrl, ImageView target){
         Glide.with(this)
-                .load(lastRouteCreatedImage)
+                .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .error(R.drawable.default_image)
-                .into(imageViewMyRoutes);
+                .into(target);
+    }
 
-        Glide.with(this)
-                .load(lastRouteSavedImage)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .error(R.drawable.default_image)
-                .into(imageViewSavedRoutes);
+    /**
+     * Applies the click window shared by both tiles: returns false when the last accepted click was
+     * less than delayClick ms ago, otherwise records this click and returns true.
+     */
+    private boolean isClickAllowed(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < delayClick){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -89,25 +103,15 @@
         imageViewMyRoutes = v.findViewById(R.id.imageViewMyRoutes);
         imageViewSavedRoutes = v.findViewById(R.id.imageViewSavedRoutes);
 
-        Glide.with(this)
-                .load(lastRouteCreatedImage)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .error(R.drawable.default_image)
-                .into(imageViewMyRoutes);
-
-        Glide.with(this)
-                .load(lastRouteSavedImage)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .error(R.drawable.default_image)
-                .into(imageViewSavedRoutes);
+        loadRouteImage(lastRouteCreatedImage, imageViewMyRoutes);
+        loadRouteImage(lastRouteSavedImage, imageViewSavedRoutes);
 
 
         ConstraintLayout itemMyRoutes = v.findViewById(R.id.itemMyRoutes);
         itemMyRoutes.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick){
+            if (!isClickAllowed()){
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Tools.logFirebaseEvent(requireActivity().getApplicationContext(), new String[]{"to"},
                     new String[]{"my routes"}, "open");
@@ -120,10 +124,9 @@
 
         ConstraintLayout itemSavedRoutes = v.findViewById(R.id.itemSavedRoutes);
         itemSavedRoutes.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick){
+            if (!isClickAllowed()){
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Tools.logFirebaseEvent(requireActivity().getApplicationContext(), new String[]{"to"},
                     new String[]{"saved routes"}, "open");
@@ -152,11 +155,7 @@
                             this.lastRouteCreatedImage = data.getStringExtra("imageRouteCreated");
                         }
                         // Refresh the image of the last created route
-                        Glide.with(this)
-                                .load(lastRouteCreatedImage)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .error(R.drawable.default_image)
-                                .into(imageViewMyRoutes);
+                        loadRouteImage(lastRouteCreatedImage, imageViewMyRoutes);
 
                     }
                 });
